The start-up tests check the stats migration only for one start from an older version code. Nothing checks that a later start with the new version code already stored leaves the migrated rows alone. A duplicated migration would double the stats rows unnoticed, so add that case.

Today `newVersionCodeMigratesStatsAndAsksForCatalogueAgain` stores version code 15 with catalogue "NEWC" and starts the app once. It then checks four things: the catalogue screen comes next, the catalogue is cleared to "", the version code becomes 16, and the migration rows are in place. The rows mean one `pt_batch_usecounter_v2` row per `pt_poolbatch` row and three `pt_quesstats` rows per `pt_ques` row. No test starts the app a second time after the migration. If the migration ran again, or inserted its rows without checking what is already there, every existing test would still pass.

I want a second test that runs the migration and then starts again. The first start clears the catalogue to "" and stores 16. The second start then meets the state of `loggedInUserWithoutCatalogueChoosesOneAndLicenceIsAsked`: a signed-in user, an empty catalogue and version 16. That start should therefore also lead to `QuestionCatelogSelectionActivity`, should keep 16, and should leave the stats count exactly as the first start left it. Starting the app twice in one test is already done in `copyFailureOffersRetryAndClose`, where `launch` is followed by `startApp`, so it should work here too.

The two ratio checks now belong to both tests, so I move them into a small private helper next to `count` and `enabled`. The existing test calls it in place of its two inline assertions, so it checks exactly what it checked before. I considered adding the second start to the end of the existing test. A separate test reads more plainly, and a failure then points straight at the repeat start rather than at the migration itself.

The repeat test pins both the absolute stats count and the ratio. A re-run of the migration would fail both. Take a catalogue with N questions. After the first start `pt_quesstats` holds 3N rows. A second migration that appended would give 6N, which breaks both `stats == count` and `3 * count("pt_ques") == count`. A migration that cleared and refilled the table would keep 3N and pass. That outcome is acceptable, because the rows are what matter. The helper's comment takes over the explanation of PRAC, TEST and ALL from the inline comment it replaces.

@@ -94,9 +94,20 @@
 		assertEquals(QuestionCatelogSelectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", AMGUtils.getQuestionCatelog(app));
 		assertEquals(16, AMGUtils.getVersionCode(app));
-		// one use counter per pool batch, three stats rows (PRAC, TEST, ALL) per question
-		assertEquals(count("pt_poolbatch"), count("pt_batch_usecounter_v2"));
-		assertEquals(3 * count("pt_ques"), count("pt_quesstats"));
+		assertMigratedStats();
+	}
+
+	@Test
+	public void sameVersionCodeAtTheNextStartKeepsMigratedStats() {
+		// The first start migrates from 15; the second finds 16 stored and must not add rows again.
+		loggedIn("NEWC", 15);
+		TestSupport.startApp();
+		int stats = count("pt_quesstats");
+		Intent next = TestSupport.startApp();
+		assertEquals(QuestionCatelogSelectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(16, AMGUtils.getVersionCode(app));
+		assertEquals(stats, count("pt_quesstats"));
+		assertMigratedStats();
 	}
 
 	@Test
@@ -264,4 +275,13 @@
 	private static int enabled(int quesId) {
 		return count("pt_ques where isEnabled = 1 and id = " + quesId);
 	}
+
+	/**
+	 * Checks the rows a version-code migration leaves: one use counter per pool batch and three
+	 * stats rows (PRAC, TEST, ALL) per question.
+	 */
+	private static void assertMigratedStats() {
+		assertEquals(count("pt_poolbatch"), count("pt_batch_usecounter_v2"));
+		assertEquals(3 * count("pt_ques"), count("pt_quesstats"));
+	}
 }
